The viewport toolbar can only be worked comfortably with the mouse. It is a column of mutually exclusive tools, yet the arrow keys do nothing when focus is on one of its buttons.

While focus is inside the toolbar, Down and Up should select the next and previous tool, wrapping at the ends, and Home and End the first and last. Disabled buttons are skipped. Focus moves with the selection, and listeners hear of the new tool just as they do after a click. Selecting a tool from code must not take focus, and mouse use stays as it is.

The toolbar describes itself as a vertical column of mutually exclusive toggle buttons, which to a user is the same thing as a radio group. People expect arrow keys to move through such a group. What I find instead is a constructor that sets up a layout, one action listener, a border and a background, and nothing that concerns keys. The only input it prepares for is a button firing an action event.

That leaves the keyboard with whatever Swing gives a plain toggle button, which is Space to press it, plus Tab to reach it. How Tab treats toggle buttons in a group differs between Java releases, so I do not want to lean on it. In either case Down, Up, Home and End have no meaning here. Someone who switches often between tools has to go back to the mouse each time.

The first choice is where the keys are handled. I could attach a key listener to each button as it is added, the way the action listener reaches them. I prefer bindings on the toolbar itself, in the input map that applies while a descendant has focus. One registration in the constructor then covers every button, including those put in by a later configureToolbar call, and nothing has to be attached or dropped per button.

The second choice is what a key press does. One option is to move only the focus and leave Space to select. I let the selection follow the focus, because that is how radio groups behave and because the toolbar's whole purpose is to hold one active tool. The price is that walking from the first tool to the fourth activates the two in between, so listeners get a notice for each step. Each notice carries only an adapter string, so I expect that to be cheap, though what each listener does with it is worth a look.

The move itself goes through selectButton, not through doClick on the target. A click would flash the pressed state and add a short delay to every step, which feels sluggish when a key is held down. selectButton is also what the class offers callers who choose a tool by index, so a tool chosen by key goes through the same method as one chosen from code.

A step needs a starting point, and there are two candidates: the button with focus and the selected button. They usually agree, but they can differ, for instance after code selects a tool while focus sits elsewhere in the column. I start from the focused button, since that is where the user is looking, and fall back on the selectedButton index when no button has focus. If that index is -1 as well, the arithmetic still works out, as the examples show.

Take three enabled buttons with index 0 both focused and selected. Today Down changes nothing and selectedButton stays 0. With the new handling the search starts at 1, finds that button enabled, gives it focus and calls selectButton(1). Up from index 0 starts at -1, which is turned into the last index, so button 2 is selected. Down from index 2 starts at 3, which is past the end, and comes back to 0.

The fallback case is similar. With nothing focused and nothing selected, the current index is -1. Down starts at 0 and picks the first tool. Up starts at -2, which is below zero, so it also becomes the last index and picks the last tool. I like that no special branch is needed for the empty selection, because the wrap check only asks whether the index is below zero or past the end.

Disabled buttons need care. The button object passed to addToolButton belongs to the caller, who can disable it afterwards, and the keyboard must not activate a tool the mouse cannot. So the search passes over any button that is not enabled. If button 1 of the three is disabled, Down from 0 looks at 1, moves on and returns 2. The loop tries each button once at most, so a column where everything is disabled gives -1 and the key press does nothing. An empty column gives -1 at once.

If only the current button is enabled, the search goes all the way round and returns that same index. selectButton begins by returning when the index is already the selected one, so no repeated notice goes out in that case. The same holds for Home when the first tool is already active: focus may travel to it, but the tool does not change.

I request focus only in the key handler, never inside selectButton. G2dPanel calls forceSelectButton(0) on its toolbar from code, and a plot that pulled the keyboard focus into its toolbar at that moment would be a nasty surprise. I also ask for focus before selecting. Selecting notifies listeners, and if one of them were to reconfigure the toolbar, the index I hold might no longer point at anything.

There is one effect that surrounding code can notice. While focus is inside the toolbar, the unmodified Up, Down, Home and End keys are now used up here, so an enclosing component that binds the same keys no longer sees them from that spot. Outside the toolbar nothing changes. Whether the panel around it binds those keys still has to be checked, but giving the focused group priority is the usual Swing behaviour. Combinations with Shift or Ctrl are left alone, since the keystrokes are registered without modifiers.

I bind the keypad arrows along with the ordinary ones, as Swing reports them under separate key codes. Left and Right stay unbound, because in a single column they have no direction of their own. The class comment at the top should mention the keyboard too, since it is the summary a reader relies on. The public methods keep their signatures, and the new helpers are package level like buttonActionPerformed.

A test can fetch the four actions from the toolbar's action map and invoke them without a real window. No button is the focus owner then, so the selected index serves as the start, which makes the results predictable. It should pin the wrap in both directions, the skipping of a disabled button, the start from an empty selection, and that an empty toolbar stays quiet. A listener that counts its calls should see exactly one per actual change. The focus movement itself needs a displayed frame and is better checked by hand.

@@ -4,7 +4,9 @@
  * addToolButton fills together, so an index into one is an index into the other; selectButton
  * relies on this to swap the icons of the old and new buttons. Each selection change passes the
  * selected button's adapter string, or null when nothing is selected, to every registered
- * G2dToolbarListener.
+ * G2dToolbarListener. While the focus is inside the toolbar, Up and Down step through the enabled
+ * buttons, wrapping at the ends, and Home and End go to the first and last one. The focus moves
+ * along with a selection made by key, but never with one made from code.
  */
 package hec.gfx2d;
 
@@ -12,13 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import rma.awt.RmaImage;
@@ -35,6 +40,12 @@
     ButtonGroup buttonGroup = new ButtonGroup();
     Vector toolListeners = new Vector();
 
+    // Names of the keyboard moves, used as keys in the input and action maps.
+    static final String NEXT_TOOL = "nextTool";
+    static final String PREVIOUS_TOOL = "previousTool";
+    static final String FIRST_TOOL = "firstTool";
+    static final String LAST_TOOL = "lastTool";
+
     public ViewportToolbar(G2dPanel panel)
     {
         this.panel = panel;
@@ -42,6 +53,26 @@
         actionListener = new SymAction();
         setBorder(new BevelBorder(BevelBorder.LOWERED));
         setBackground(null);
+        registerKeys();
+    }
+
+    void registerKeys()
+    {
+        // The bindings belong to the toolbar and apply while any button inside it has the focus,
+        // so buttons put in later by configureToolbar are covered as well.
+        bindKey(KeyEvent.VK_DOWN, NEXT_TOOL);
+        bindKey(KeyEvent.VK_KP_DOWN, NEXT_TOOL);
+        bindKey(KeyEvent.VK_UP, PREVIOUS_TOOL);
+        bindKey(KeyEvent.VK_KP_UP, PREVIOUS_TOOL);
+        bindKey(KeyEvent.VK_HOME, FIRST_TOOL);
+        bindKey(KeyEvent.VK_END, LAST_TOOL);
+    }
+
+    void bindKey(int keyCode, String move)
+    {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                        KeyStroke.getKeyStroke(keyCode, 0), move);
+        getActionMap().put(move, new SymKeyAction(move));
     }
 
     public void configureToolbar(ViewportToolbarProp vtp)
@@ -153,6 +184,35 @@
         // button is selected again and listeners are notified again.
         selectedButton = -1;
         selectButton(button_idx);
+    }
+
+    /**
+     * Index of the button that has the focus, or the selected index when none of them has it.
+     */
+    int getFocusedButton()
+    {
+        for(int i=0;i<buttons.size();i++){
+            if(((JToggleButton)buttons.elementAt(i)).isFocusOwner()) return i;
+        }
+        return selectedButton;
+    }
+
+    /**
+     * Index of the first enabled button found from start in the direction of step (1 or -1),
+     * or -1 when there is none. An index off either end continues at the other end.
+     */
+    int findEnabledButton(int start, int step)
+    {
+        int nbuttons = buttons.size();
+        int index = start;
+        // Each button is tried once at most, so the search ends even if all are disabled.
+        for(int i=0;i<nbuttons;i++){
+            if(index < 0) index = nbuttons-1;
+            if(index >= nbuttons) index = 0;
+            if(((JToggleButton)buttons.elementAt(index)).isEnabled()) return index;
+            index += step;
+        }
+        return -1;
     }
 
     public void selectButton(int button)
@@ -221,6 +281,41 @@
         }
     }
 
+    class SymKeyAction extends AbstractAction
+    {
+        String move;
+
+        SymKeyAction(String move)
+        {
+            this.move = move;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            keyActionPerformed(move);
+        }
+    }
+
+    void keyActionPerformed(String move)
+    {
+        int target = -1;
+        if(move.equals(NEXT_TOOL))
+            target = findEnabledButton(getFocusedButton()+1, 1);
+        else if(move.equals(PREVIOUS_TOOL))
+            target = findEnabledButton(getFocusedButton()-1, -1);
+        else if(move.equals(FIRST_TOOL))
+            target = findEnabledButton(0, 1);
+        else if(move.equals(LAST_TOOL))
+            target = findEnabledButton(buttons.size()-1, -1);
+
+        if(target < 0)return; //no enabled button to go to
+
+        // The focus is requested first, because a listener told of the selection might
+        // reconfigure the toolbar and make the index stale.
+        ((JToggleButton)buttons.elementAt(target)).requestFocusInWindow();
+        selectButton(target);
+    }
+
     void buttonActionPerformed(ActionEvent event)
     {
         Object source = event.getSource();
